The share screen handles large or rotated photos badly. The main picture and the wallpaper are loaded at full size whatever the screen measures, and the preview at full or half size depending only on free memory, so a big photo can exhaust memory. The preview and wallpaper also ignore the orientation stored in the file, so some photos come out sideways or mirrored. All three should use a size suited to the display, with room to zoom in the preview. Preview and wallpaper should be upright, and should fall back to a smaller picture when memory runs out.

Three places on this screen turn the same file into pixels, and none of them asks how large the display is. initViews hands the file to Picasso with a tag and an error colour but no target size. showPreview decodes with an inSampleSize of 1 or 2, chosen only by whether FilterConfig.getAvailableMemory() is above 1.024E07. SetWallpaperTask decodes with no sampling at all.

The cost follows directly from ARGB_8888, which takes four bytes per pixel. An 8000x6000 photo is 48 million pixels, so at sample size 1 the preview bitmap takes 192,000,000 bytes, and the wallpaper decode takes as much. That is a lot for one app heap, and recent Android versions also refuse to draw a bitmap beyond roughly a hundred megabytes. The preview can therefore fail even when the decode itself succeeds.

The second problem is orientation. BitmapFactory.decodeFile returns the pixels as stored and ignores the EXIF orientation tag, which many cameras write instead of turning the pixels. Neither the preview nor the wallpaper task reads that tag. Picasso probably honours it for files, so the main picture can look right while the preview of the same file lies on its side, and the wallpaper does too.

I want one decoding route shared by the preview and the wallpaper, because both need the same things: a sample size, an upright result and a sane answer when memory is short. What differs is only how the sample size is picked, so that stays a separate step. The preview must fit inside a limit, while the wallpaper must still cover a minimum.

For the preview the limit is twice the longest screen edge, because the image lands in a TouchImageView and the user can zoom. Sampling doubles only while the longest side is over the limit, so a photo that is reduced at all still ends up longer than the screen's longest edge. When available memory is at or below the existing threshold, the limit drops to one screen edge. I keep the existing memory check for that choice instead of inventing another.

Take a display of 1080x2160 and the 8000x6000 photo. With plenty of memory today the preview is 8000x6000. With the new limit of 4320, sampling by 2 gives 4000x3000, or 48,000,000 bytes. In the low-memory branch today's answer is 4000x3000, while a limit of 2160 leads to a sample size of 4 and 2000x1500, or 12,000,000 bytes.

The low-memory branch also changes for small pictures, and that is intended. Today a 1600x1200 photo is halved to 800x600 there even though it is no longer than the screen. Under the new rule it is within 2160 and stays at 1600x1200, which is 7,680,000 bytes. If even that does not fit, the retry described below still applies.

The wallpaper needs the opposite bound. Launchers often scroll a wallpaper wider than the screen, so fitting the picture to the display could leave it too small and blurred. I require the shorter side to stay at least as long as the longest screen edge. For the 8000x6000 photo and an edge of 2160, halving leaves 3000 on the shorter side and a second halving would leave 1500, so the task decodes 4000x3000. A 4000x3000 photo is not reduced at all.

I considered cropping the wallpaper to the exact screen shape. That would take away the width a scrolling launcher uses and would depend on how the device is held at that moment. Passing the whole picture to setBitmap leaves the framing to the system, as it is now. Using the longest edge also makes the result the same in portrait and landscape.

Orientation has eight values, and four of them involve mirroring, so a bare rotation angle is not enough. A matrix covers all of them. A 4000x3000 file tagged for a 90 degree rotation shows as 4000x3000 on its side today; with the matrix it becomes an upright 3000x4000 bitmap. Both sampling rules look only at the longest or shortest side, so they give the same answer before and after the turn. An unreadable or absent tag has to mean no turn, and an untagged photo should not be copied at all.

Turning needs a second bitmap for a moment, so the decode and the turn belong inside the same OutOfMemoryError handling. On that error I double the sample size and try again, three attempts in all, and then return null. The preview already leaves its view empty on null, and the wallpaper task already guards the bitmap with a null check, so neither needs a new failure path. Catching this error is unusual, but here the response is well defined and the failed allocation is the large one.

For the main picture I leave loading with Picasso and only give it a target when the file is longer than the screen edge. The box is a square of that edge with centerInside, so the 8000x6000 photo arrives as 2160x1620. Setting it only for oversized files means a small picture is never enlarged and follows the same request as today. Reading the bounds first costs little, since inJustDecodeBounds does not decode pixels.

The preview decode stays on the UI thread. Moving it away would mean a dialog that opens empty and fills in later, which is a separate change in behaviour, and the bounded size already cuts most of the work for large photos. For the wallpaper I read the screen edge when the task object is created, which happens on the UI thread in the confirm handler, so the worker only uses a plain number.

Tests should pin the two sampling rules with plain numbers, including the exact boundary: a longest side of 4320 against a limit of 4320 stays at 1, and 8000 goes to 2. For covering, 6000 against 2160 gives 2 and 3000 gives 1. A tagged file should come back with its sides swapped, an untagged one with its sides unchanged, and a file that is not an image should give null. The existing tests tap the picture, wait for its drawable and start the wallpaper action, and those entry points keep their signatures. One limit remains: a very long panorama is sampled by its long side, so its preview has little height to zoom into.

@@ -6,6 +6,11 @@
  * wallpaper runs in SetWallpaperTask, which shows progressHelper while it decodes and applies the
  * bitmap off the UI thread. The IsShow and fromAct extras decide whether an interstitial comes
  * before going home and whether Edit More reopens MainActivity.
+ *
+ * No picture is loaded larger than the display calls for. The main view and the preview keep the
+ * longest side within a limit taken from the screen, and the wallpaper is reduced only while it
+ * still covers the screen. The preview and the wallpaper go through decodeUpright, which applies
+ * the EXIF orientation and retries at a smaller size when memory runs out.
  */
 package com.garreza.photo.activity;
 
@@ -15,9 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +84,17 @@
     public String twitterPackage = "com.twitter.android";
     public String facebookPackage = "com.facebook.katana";
     public String snapchatPackage = "com.snapchat.android";
+
+    /**
+     * The longest side of the preview may be this many times the longest screen edge, which leaves
+     * detail for zooming in.
+     */
+    public static final int PREVIEW_ZOOM = 2;
+    /**
+     * How often decodeUpright tries before it gives up; every attempt after the first halves both
+     * sides of the picture again.
+     */
+    public static final int DECODE_ATTEMPTS = 3;
 
     @Override
     public void initContent() {
@@ -115,6 +134,14 @@
         if (imageFile.exists()) {
             RequestCreator builder = Picasso.with(this).load(imageFile);
             builder.tag(this);
+            // A picture longer than the screen is scaled down into a square of the longest screen
+            // edge, keeping its proportions. Smaller ones get no target size, because resize would
+            // enlarge them.
+            int screenEdge = getLongestScreenEdge();
+            if (sampleToFit(readImageSize(imagePath), screenEdge) > 1) {
+                builder.resize(screenEdge, screenEdge);
+                builder.centerInside();
+            }
             builder.error(R.color.place_holder_even);
             builder.into(imageView);
         }
@@ -188,13 +215,12 @@
         AppCompatImageView imageView = (TouchImageView) inflate.findViewById(R.id.imvPreviewer);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imvClose);
         if (new File(imagePath).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // When available memory is at or below 1.024E07, inSampleSize 2 decodes at half width
-            // and half height, so a 4000x3000 photo becomes 2000x1500; above that value the full
-            // size is kept.
-            options.inSampleSize = FilterConfig.getAvailableMemory() > 1.024E07 ? 1 : 2;
-            Bitmap mBitmap = BitmapFactory.decodeFile(imagePath, options);
+            // When available memory is at or below 1.024E07, the longest side is held to one screen
+            // edge; above that value it may be PREVIEW_ZOOM edges long. On a 1080x2160 screen an
+            // 8000x6000 photo becomes 2000x1500 in the first case and 4000x3000 in the second.
+            int zoom = FilterConfig.getAvailableMemory() > 1.024E07 ? PREVIEW_ZOOM : 1;
+            int sampleSize = sampleToFit(readImageSize(imagePath), getLongestScreenEdge() * zoom);
+            Bitmap mBitmap = decodeUpright(imagePath, sampleSize);
             // A failed decode leaves the preview empty, but the dialog is still shown.
             if (mBitmap != null) {
                 imageView.setImageBitmap(mBitmap);
@@ -206,6 +232,22 @@
         imageView2.setOnClickListener(v -> dialog.cancel());
         // Keeps the close button drawn above the image.
         imageView2.bringToFront();
+    }
+
+    /**
+     * Length in pixels of the longer side of the display, which is the same in portrait and in
+     * landscape.
+     */
+    public final int getLongestScreenEdge() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include the area behind the system bars, which a wallpaper fills
+            // too.
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void onEditMore(View view) {
@@ -335,10 +377,133 @@
     }
 
     /**
+     * Reads the stored width and height of an image, in that order, without decoding its pixels.
+     * Neither is positive when the file cannot be read as an image.
+     */
+    public static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxEdge or less. The result is 1
+     * when the image already fits or when its size is unknown.
+     */
+    public static int sampleToFit(int[] size, int maxEdge) {
+        int longest = Math.max(size[0], size[1]);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Largest power of two that still leaves the shortest side at minEdge or more. The result is 1
+     * when halving the image once would already make it too small.
+     */
+    public static int sampleToCover(int[] size, int minEdge) {
+        int shortest = Math.min(size[0], size[1]);
+        int sampleSize = 1;
+        while (shortest / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size and turns it the way its EXIF orientation asks.
+     * When memory runs out, the sample size is doubled and the decode is tried again. Returns null
+     * when the file is not an image or when every attempt runs out of memory.
+     */
+    public static Bitmap decodeUpright(String path, int sampleSize) {
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sampleSize;
+                // Turning needs a second bitmap for a moment, so it is covered by the retry too.
+                return turnBitmap(BitmapFactory.decodeFile(path, options), matrix);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    public static Bitmap turnBitmap(Bitmap bitmap, Matrix matrix) {
+        // A failed decode is passed on as null, and an upright picture is returned without a copy.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            // Without readable EXIF data the pixels are taken as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that makes stored pixels upright for an EXIF orientation value. It stays the identity
+     * for the normal orientation and for unknown values.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground on a worker
      * thread, so the loading dialog spans the whole wallpaper change.
      */
     public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The shortest side of the wallpaper is not reduced below this length. It is read when the
+         * task is created, so the worker thread does not have to ask the display.
+         */
+        public final int minEdge = getLongestScreenEdge();
+
         public SetWallpaperTask() {
         }
 
@@ -353,10 +518,12 @@
             // WallpaperManager throws IOException.
             File file = new File(SaveAndShareActivity.getImagePath(SaveAndShareActivity.this));
             if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoded at full size with no sampling, unlike the preview.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap mBitmap = BitmapFactory.decodeFile(SaveAndShareActivity.getImagePath(SaveAndShareActivity.this), options);
+                // Unlike the preview, the wallpaper has to cover the screen, also on launchers that
+                // scroll it sideways. It is reduced only while both sides stay at least as long as
+                // the longest screen edge, and the system still chooses the visible part.
+                String path = file.getPath();
+                int sampleSize = SaveAndShareActivity.sampleToCover(SaveAndShareActivity.readImageSize(path), minEdge);
+                Bitmap mBitmap = SaveAndShareActivity.decodeUpright(path, sampleSize);
                 if (mBitmap != null) {
                     WallpaperManager wpm = WallpaperManager.getInstance(hostContext);
                     try {
